The explore tab only counts as active while the current route is exactly "explore". A host that shows nested explore pages, such as "explore/trending", gets an inactive explore tab even though the user is still inside explore. Hosts should be able to opt in to having such nested routes count as explore. Existing callers should behave exactly as they do today.

Today the composable lambda works out one value itself, the active flag it hands to ExploreScreen.ExploreContent. That flag is `this.active && L4.l_2.a(this.currentRoute, "explore")`. Going by the comment above it, that call is probably an exact match against "explore". Any deeper route under explore therefore turns the flag off. The tab has no way to stay active while the user moves through sub-pages of explore. The gap is in the route test, not in the host, because the host already passes both `active` and `currentRoute` and leaves the decision here.

I want this to be opt-in. Simply widening the match would change what the current home tabs caller gets, and that caller may depend on the exact behaviour. So I add a boolean field, `activeOnSubRoutes`, and a new constructor that takes it as a last argument. The existing twelve-argument constructor stays and delegates with false. The call that builds the tab in the home tabs code keeps compiling and gets the same result. I considered accepting a list of extra route names instead. That would add collection handling to a class that is otherwise just a bundle of fields, and nested routes are the case the single "explore" literal actually leaves open.

The new match keeps the existing `L4.l_2.a(this.currentRoute, "explore")` check as the first condition, so the exact route behaves as before. It adds `startsWith("explore/")` only when the flag is set. I use the slash in the prefix on purpose, so that an unrelated route such as "explorer" or "exploreArchive" does not match. `currentRoute` is a plain String field with nothing guaranteeing it is non-null, so I check for null before calling `startsWith`. `this.active` still gates everything: when it is false the result is false whatever the route.

Some examples. With active true and currentRoute "explore/trending", the present code gives exploreActive false. Under the new lines it gives false when built through the old constructor and true with activeOnSubRoutes true. With currentRoute "explore" the result is true either way. With "explorer" it is false either way. With a null route and the flag set it is false and throws nothing. A test should pin down these four cases, plus active false with "explore/x" and the flag set, which should give false.

The existing comment above the ExploreContent call claims that every stored field is passed on unchanged except active. That is already untrue of currentRoute, which only feeds the flag computation, and it will be untrue of the new field too, because activeOnSubRoutes also only feeds the flag computation. I correct that comment, and the one above the active computation, to describe the new rule. The argument list given to ExploreContent stays the same, including the two trailing zeros.

@@ -20,10 +20,21 @@
     public final K4.a_2 exploreMode;
     public final boolean active;
     public final String currentRoute;
+    // When true, routes nested under explore (such as "explore/<section>") also count as the
+    // explore route for the active flag; otherwise only the "explore" route itself does.
+    public final boolean activeOnSubRoutes;
 
     public ExploreTabContent(K4.c_2 onItemClick, K4.c_2 onLoadMore, K4.c_2 onRefresh, K4.c_2 onOpenSettings,
             K4.a_2 listState, K4.a_2 pagerState, K4.a_2 scrollState, K4.c_2 feedType, K4.c_2 refreshState,
             K4.a_2 exploreMode, boolean active, String currentRoute) {
+        this(onItemClick, onLoadMore, onRefresh, onOpenSettings, listState, pagerState, scrollState, feedType,
+                refreshState, exploreMode, active, currentRoute, false);
+    }
+
+    public ExploreTabContent(K4.c_2 onItemClick, K4.c_2 onLoadMore, K4.c_2 onRefresh, K4.c_2 onOpenSettings,
+            K4.a_2 listState, K4.a_2 pagerState, K4.a_2 scrollState, K4.c_2 feedType, K4.c_2 refreshState,
+            K4.a_2 exploreMode, boolean active, String currentRoute, boolean activeOnSubRoutes) {
+        this.activeOnSubRoutes = activeOnSubRoutes;
         this.onItemClick = onItemClick;
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
@@ -47,12 +58,16 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (R.p_2) composer).B()) {
             composerImpl.R();
         } else {
-            // The explore tab is only active while it is the shown route.
-            boolean exploreActive = this.active && L4.l_2.a(this.currentRoute, "explore");
+            // The explore tab is only active while it is the shown route, or, when activeOnSubRoutes
+            // is set, while a route nested under it ("explore/...") is shown.
+            boolean onExploreRoute = L4.l_2.a(this.currentRoute, "explore")
+                    || (this.activeOnSubRoutes && this.currentRoute != null
+                            && this.currentRoute.startsWith("explore/"));
+            boolean exploreActive = this.active && onExploreRoute;
             K4.c_2 refreshState = this.refreshState;
-            // Every stored field is passed on unchanged except active, which is replaced by
-            // exploreActive, so active false always passes false whatever the route; the two
-            // trailing zeros are fixed arguments.
+            // Every stored field except activeOnSubRoutes is passed on unchanged except active, which
+            // is replaced by exploreActive, so active false always passes false whatever the route;
+            // activeOnSubRoutes only feeds that computation. The two trailing zeros are fixed arguments.
             ExploreScreen.ExploreContent(this.onItemClick, this.onLoadMore, this.onRefresh, this.onOpenSettings,
                     this.listState, this.pagerState, this.scrollState, this.feedType, refreshState, this.exploreMode,
                     exploreActive, composer, 0, 0);
